An entry in the liked-me list is shown as text, image, voice or video according to which of its four content values is not empty. A value made only of white space counts as content today, so an image post whose text is a couple of spaces gets a blank text preview instead of being recognised as an image. Reading text, img, voice or video from an entry should give the empty string when the stored value has nothing but spaces or line breaks in it, full-width and no-break spaces included. Values with any real content, and all other fields, must read exactly as before.

Love_ZanWo describes itself as a holder with one getter and setter per string field and no other logic. Every field starts as the empty string, and for the content values that default carries meaning: empty is how an entry says that it has no text, no image, no voice or no video. The getters for those four hand back the stored string untouched, so that signal is only as good as whatever was put in.

The consumer that matters is ZanWoAdapter. It compares getText(), getImg(), getVoice() and getVideo() with the empty string in that order, and when the text is not equal to it, it returns the text itself as the preview.

The weakness follows directly. Equality with the empty string is a strict test, and a string of one space fails it. Such a value shows the user nothing, yet it claims the entry for its kind, and because text is asked first, a blank text hides an image, a voice clip or a video behind it. The same can happen one step later, where a blank img hides a voice or video value.

Take an entry whose text is two spaces and whose img is "a.jpg". With the present lines getText() returns the two spaces, the comparison with the empty string says there is text, and the preview is two spaces. With the new lines getText() returns the empty string, the check moves on, getImg() returns "a.jpg", and the entry is treated as an image.

I want the rule in the entity and not in the adapter. The convention that an empty string means absent belongs to this class, which sets it up through its field defaults, so this is where it should hold for any reader. If it were repaired in one reader, the next screen that asks the same question would have to remember it again, and would probably get it slightly different.

Within the class I could clean the value when it is set or when it is read. I choose reading. Entries like this are probably filled from a server reply, and some mapping libraries write fields directly without calling a setter; whether that happens here still has to be checked, but the getters work in both cases. It also leaves the stored value alone, so what travels inside a serialized entry is what was put there.

The price of that choice is that the fields are package-private, and the class comment already warns that code in the same package can read them around the accessors. Such code keeps seeing the raw value. I think that is acceptable, but it should be said, so the comment on the fields gains a sentence telling readers to go through the getter when they want to know whether an entry has content of some kind.

For the test itself, trim() is tempting and too narrow. It removes only characters up to the ordinary space, so a text consisting of the full-width space U+3000, which is what a Chinese keyboard readily produces, would survive it. Character.isWhitespace covers that one along with line breaks and tabs, but deliberately leaves out the no-break space U+00A0. Character.isSpaceChar includes the no-break space and in turn leaves out line breaks. Asking both closes the two gaps.

The check walks the string and stops at the first character that neither method accepts, returning the same string it was given. So " hi " comes back as " hi " with both outer spaces, exactly as today. I am not trimming, because tidying real content is a different decision and nobody needs it for telling the kinds apart. A text made of a single emoji is also kept, since the halves of a surrogate pair count as neither white space nor space characters.

Some invisible characters stay outside the rule. A zero-width space, U+200B, is a format character and neither method accepts it, so a text holding only that still reads as content. I leave it so, because the same family includes joiners that are legitimate parts of emoji and of some scripts, and a hand-picked list of exceptions would be harder to explain than the two library methods.

A null needs a deliberate answer, because the walk calls length() on the value and would otherwise introduce an exception inside a getter. The field comment states that a getter returns null only if a setter was given null, and I keep that true: null goes in and null comes out. Turning it into the empty string would be a separate change of contract, and applying it to only four of the fields would make the class inconsistent.

Only text, img, voice and video get the rule. Fields such as video_img, voice_time and comment are details shown for an entry; they do not decide which kind it is. A blank comment looks the same as an empty one on screen anyway. The remark above did and comment says they share a plain accessor pattern with the group above, which stops being accurate for the whole group, so I reword it, and the header's claim that there is no other logic has to go as well.

Serialization deserves a moment, since the class declares itself fit for Intent extras and Bundles. The default version number that Java derives for a serializable class takes in non-private methods but ignores private ones, so the shared check has to be private. No field is added or renamed, and the getters keep their signatures, so entries written before the change should still be readable after it.

A test should set each of the four values to the empty string, a plain space, a line break, U+3000 and U+00A0 and expect the empty string from its getter every time. It should expect " hi " back unchanged, null back as null, and a blank comment back as it was set. One more case should combine a blank text with a real img, since that pairing is the reason for the change: text has to read as empty while img still reads "a.jpg".

@@ -1,8 +1,11 @@
 /*
- * Serializable data holder with one getter and setter per string field and no other logic. Every
- * field is initialised to the empty string, so an instance that was never filled reads as blanks
- * rather than nulls. It can be passed through Serializable channels such as Intent extras or
- * Bundles.
+ * Serializable data holder with one getter and setter per string field. Every field is initialised
+ * to the empty string, so an instance that was never filled reads as empty strings rather than
+ * nulls. The only logic sits in the getters of the four content fields (text, img, voice, video):
+ * they report a value made of nothing but white space as the empty string, because readers pick
+ * what to show for an entry by asking which of the four is not empty. It can be passed through
+ * Serializable channels such as Intent extras or Bundles, which carry the values as they were
+ * stored.
  */
 package com.belbetro.xiaozhenai.entity;
 
@@ -13,6 +16,10 @@
      * Each field starts as "" so that a getter returns null only if a setter was given null; calls
      * like getText().length() are safe on a fresh instance. Fields are package-private, so classes
      * in this package can also read them directly, bypassing the accessors.
+     *
+     * A direct read of text, img, voice or video gives the stored value, which may be nothing but
+     * white space. To find out whether an entry has content of one of these kinds, use the getter
+     * and compare its result with "".
      */
     String uid = "";
     String head_img = "";
@@ -30,12 +37,37 @@
     String type = "";
 
     /**
-     * These two fields follow the same empty-string default and plain accessor pattern as the
-     * group above.
+     * These two fields follow the same empty-string default as the group above. Their accessors
+     * are plain: neither field decides what kind of content an entry has, so a blank value is
+     * returned as it was set.
      */
     String did = "";
     String comment = "";
 
+    /**
+     * Returns "" if the value consists only of white space, and otherwise the value itself,
+     * including any white space around its real content. A null is passed through as null.
+     *
+     * Both character checks are needed: isWhitespace knows line breaks and tabs but not the
+     * no-break space, isSpaceChar knows the no-break space but not line breaks. The full-width
+     * space U+3000, which String.trim() would leave in place, is covered as well.
+     *
+     * Keep this method private: there is no explicit serialVersionUID, and a non-private method
+     * would change the default one.
+     */
+    private static String blankToEmpty(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     public String getAge() {
         return age;
     }
@@ -56,8 +88,12 @@
         return head_img;
     }
 
+    /**
+     * Returns the image value, or "" if it holds only white space. A blank value therefore does
+     * not make the entry look like an image and hide its voice or video.
+     */
     public String getImg() {
-        return img;
+        return blankToEmpty(img);
     }
 
     public String getNack_name() {
@@ -68,8 +104,13 @@
         return sex;
     }
 
+    /**
+     * Returns the text, or "" if it holds only white space. Readers ask for the text before the
+     * other kinds of content, so a blank text must not pass for a real one. Text with any visible
+     * character is returned unchanged, without trimming.
+     */
     public String getText() {
-        return text;
+        return blankToEmpty(text);
     }
 
     public String getType() {
@@ -80,8 +121,12 @@
         return uid;
     }
 
+    /**
+     * Returns the video value, or "" if it holds only white space, so that an entry without a
+     * usable video is not taken for a video entry.
+     */
     public String getVideo() {
-        return video;
+        return blankToEmpty(video);
     }
 
     public String getVideo_img() {
@@ -92,8 +137,12 @@
         return vip;
     }
 
+    /**
+     * Returns the voice value, or "" if it holds only white space. A blank value therefore does
+     * not make the entry look like a voice clip and hide its video.
+     */
     public String getVoice() {
-        return voice;
+        return blankToEmpty(voice);
     }
 
     public String getVoice_time() {
